Tapping a row in the province, city and district picker can act on the wrong data or crash. Each row's tap handler uses the position it had when it was bound. If a new list arrives, or the picker moves to the next step, before the rows are redrawn, a quick tap on an old row can pick the wrong entry. It can also send the picker back a step, or throw an out-of-range error when the new list is shorter. A tap should act only on the row as it stands in the current list and step. Stale taps should do nothing.

The adapter reuses one RecyclerView for three steps. A mode field says whether the rows show provinces, cities or districts. Each setter replaces the list for its step, sets mode to 1, 2 or 3 and calls notifyDataSetChanged. onBindViewHolder then sets the row text and attaches a fresh anonymous click listener. Inside that listener, the parameter `final int position` is captured and used at tap time to index into provinces, cities or districts.

That capture is the weak point. The comment next to it admits as much: the current list must not change without a refresh before the user taps. Nothing in the adapter enforces that. notifyDataSetChanged only schedules a rebind for the next layout pass. Until that pass runs, every visible row keeps the listener from its old bind, with the old position and the old mode baked into which branch it came from. The listener reads the field at tap time, not the list it was bound to. So it indexes the new list with the old position.

Two concrete cases show the harm. In the first, a province list of 34 entries is shown and a row is bound at position 30. setProvinces is then called with a list of 5. A tap on that row before relayout calls provinces.get(30) on a five-element list, which throws IndexOutOfBoundsException. In the second, the user taps a province, the popup moves to step 2, and the owner calls setCities, so mode becomes 2. A second tap lands on a province row that has not been rebound yet. It runs the mode 1 listener anyway. That listener writes a province name into cancelText, calls setStep(2) and setProvince again, and probably triggers another city load. It undoes the step the user just made. The city and district branches have the same flaw, and a stale district tap can even store a district id from a list that no longer matches the chosen city.

The fix is to resolve the row when it is tapped, not when it is bound. RecyclerView already provides this: holder.getAdapterPosition() returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid position. That includes the window after notifyDataSetChanged before the next layout, when all holders are probably marked invalid. Using it turns both bad cases into no-ops. The tap before relayout gets NO_POSITION and is dropped instead of crashing.

The position alone is not enough, because the mode can change without the list the listener reads being touched. A province row still on screen after setCities has a valid-looking position, and the provinces list is still there. So the check must also compare the mode at tap time with the mode the branch was written for. I also bound-check the position against the list size and treat a null list as nothing to pick. That is cheap and matches how getItemCount already treats a null list as empty.

Because the same check applies in all three branches, I put it in one private helper. It takes the holder, the mode the branch expects and the list it will index. It returns the checked position, or NO_POSITION when the tap is stale. Each listener calls it right after the tracking call and returns early on NO_POSITION. Otherwise it fetches the bean once into a local and uses that for both the label and the id. Reading the bean once also means the name written into the label and the id passed to CitySelectPopup always come from the same entry.

I keep the BuriedPointConfig.getInstance().trackEvent(v.getId()) call first, before the guard. It records that a tap happened on the row view, and a stale tap is still a tap. Moving it behind the guard would change what gets recorded, which this task does not ask for.

Another approach the code suggests is to move the listener into the view holder's constructor, so it is set once and reads the position at tap time. That would also work. But it would need the mode switch duplicated inside the holder, or the holder reaching into all three lists and the shared binding. It would also reshape a class other code builds through onCreateViewHolder. Keeping the listeners where they are and changing only how they find their row is the smaller, clearer step, and every branch still reads top to bottom as before.

For the listeners to read the holder, the holder parameter of onBindViewHolder has to be final, like position already is. The signature keeps the same types, so the override is unchanged for RecyclerView. The bind itself still uses the position parameter to set the text. That is correct, because bind runs against the current data.

Nothing changes for the owner of the adapter. It still constructs the adapter with the activity and the binding, and still calls setProvinces, setCities and setDistricts with bean result lists. The three setters and getItemCount stay as they are. On a normal tap, with the rows freshly bound and the mode unchanged, getAdapterPosition equals the bound position. The same label is written, and the same setStep, setProvince, setCity, setArea and dismiss calls happen in the same order as today.

The comments need care. The comment in the province branch says the position is captured at bind time and the list must not change before a tap. That becomes false, so I replace it with one that explains the tap-time lookup. The comment at the top of onBindViewHolder about replacing the previous listener stays true. I add that the listener no longer relies on the bound position. The comments about step 2, step 3 and the final dismiss stay accurate and remain beside the calls they describe.

One edge case is a tap on a district row after dismiss has run but before the view is gone. If setDistricts has not been called again, the mode is still 3 and the position still valid. The tap then repeats the same district choice and dismisses again, exactly as it would today, so I leave that alone. Another is mode 0, before any setter runs. getItemCount returns 0 there, so no rows exist and no listener can fire.

A test should pin down four cases, using a real RecyclerView with a layout manager and a bound row. First, after setProvinces with a shorter list and no layout pass, performClick on an old row must not throw and must leave cancelText unchanged. Second, after setCities, a click on a province row still on screen must not call setStep or setProvince. Third, after layout, a click on city row 0 must write that city's name into titleText and pass its id with step 3. Fourth, a district click after layout must set hintText, call setArea with the matching id and dismiss once.

@@ -57,9 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CitySelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final CitySelectViewHolder holder, final int position) {
         // Each bind sets a new click listener on the row, replacing the one left by the row's
-        // previous item.
+        // previous item. The listener does not trust the bound position: it looks the row up
+        // again when tapped, so a tap that lands before the rows are rebound is ignored.
         switch (mode) {
             case 1:
                 holder.textView.setText(provinces.get(position).getBase_ProvincesName());
@@ -67,13 +68,18 @@
                     @Override
                     public void onClick(View v) {
                         BuriedPointConfig.getInstance().trackEvent(v.getId());
-                        // The position is captured at bind time, so the current list must not
-                        // change without a refresh before the user taps.
-                        binding.cancelText.setText(provinces.get(position).getBase_ProvincesName());
+                        // The list may have been replaced, or the picker moved to the next step,
+                        // since this row was bound, so the row is resolved again at tap time.
+                        int clicked = clickedPosition(holder, 1, provinces);
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ProvinceAddressBean.ResultBean province = provinces.get(clicked);
+                        binding.cancelText.setText(province.getBase_ProvincesName());
                         // Moves the popup to step 2 and passes the province id; the province name
                         // goes into cancelText.
                         CitySelectPopup.getInstance().setStep(2);
-                        CitySelectPopup.getInstance().setProvince(provinces.get(position).getBase_ProvincesID());
+                        CitySelectPopup.getInstance().setProvince(province.getBase_ProvincesID());
                     }
                 });
                 break;
@@ -83,10 +89,15 @@
                     @Override
                     public void onClick(View v) {
                         BuriedPointConfig.getInstance().trackEvent(v.getId());
-                        binding.titleText.setText(cities.get(position).getBase_CitiesName());
+                        int clicked = clickedPosition(holder, 2, cities);
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CityAddressBean.ResultBean city = cities.get(clicked);
+                        binding.titleText.setText(city.getBase_CitiesName());
                         // Moves to step 3 with the city id; the city name goes into titleText.
                         CitySelectPopup.getInstance().setStep(3);
-                        CitySelectPopup.getInstance().setCity(cities.get(position).getBase_CitiesID());
+                        CitySelectPopup.getInstance().setCity(city.getBase_CitiesID());
                     }
                 });
                 break;
@@ -96,15 +107,34 @@
                     @Override
                     public void onClick(View v) {
                         BuriedPointConfig.getInstance().trackEvent(v.getId());
-                        binding.hintText.setText(districts.get(position).getBase_DistrictsName());
+                        int clicked = clickedPosition(holder, 3, districts);
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DistrictAddressBean.ResultBean district = districts.get(clicked);
+                        binding.hintText.setText(district.getBase_DistrictsName());
                         // The last step stores the district id and closes the popup instead of
                         // moving on.
-                        CitySelectPopup.getInstance().setArea(districts.get(position).getBase_DistrictsID());
+                        CitySelectPopup.getInstance().setArea(district.getBase_DistrictsID());
                         CitySelectPopup.getInstance().dismiss();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Resolves the tapped row against the current data. Returns NO_POSITION when the row is no
+     * longer bound to a valid position, when the picker is no longer in the step the row was bound
+     * for, or when the position lies outside the current list.
+     */
+    private int clickedPosition(CitySelectViewHolder holder, int expectedMode, List<?> items) {
+        int position = holder.getAdapterPosition();
+        if (mode != expectedMode || items == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setProvinces(List<ProvinceAddressBean.ResultBean> provinces) {
